The agent model tests spend most of their wall-clock time waiting rather than checking. The shared polling helper always sleeps a full 50 ms after any failed check, even though most awaited listener events and recorded operations arrive within a few milliseconds of the first check. Several conditions and assertions also rebuild a list of every operation name in the shared session log just to ask whether one name appears in it, and that log keeps growing across tests. Waits should notice a met condition promptly, and presence checks should cost no more than the question they ask, with every check as strict as now.

The helper `await` is the hot path of this class. Nearly every test calls it, and each call loops until its condition holds. As written, the loop drains the Swing event queue, evaluates the condition, and if it is false sleeps a fixed 50 ms before trying again, for at most 15 s. The timeout is right, but the fixed pause is not: most of what these tests await is listener work the model queues on the event thread, or an operation the server session records shortly after a publish or an `invokeAndWait`. Such a condition is usually false on the very first check and true a moment later, so almost every await pays one whole 50 ms sleep it does not need.

The second cost sits inside the conditions. `operations()` maps the entire session log to a fresh list of names, and the log never shrinks, because the session is static and shared by every test. `await(() -> operations().contains("makeCall"))` therefore copies the whole log on every poll only to ask about one name. The assertions `operations().contains("taskAccepted")`, `operations().contains("placeCallOnHold")`, `operations().contains("previewRenewed")` and `Collections.frequency(operations(), "previewRenewed")` do the same once each. None of them cares about order or about the other names.

For the waiting I keep the loop and its 15 s limit, and change only the pause between checks. It starts at 1 ms and doubles after each failed check, capped at 50 ms, so the pauses run 1, 2, 4, 8, 16, 32, 50, 50 and so on. A condition that becomes true about 3 ms after the first check is seen on the third check, after pauses of 1 and 2 ms, where today it is seen only after a 50 ms sleep. A condition that takes seconds is still polled every 50 ms once the pause reaches its cap, so the event thread and the session are not polled harder than now over a long wait. The queue is still drained before every check, which matters because the listeners add their entries on the event thread.

I considered making the tests signal completion themselves, for instance by completing a future from each listener, and dropping polling. That touches every test, and several conditions are about the server session's log rather than about a listener, so polling would still be needed for those. Shortening the fixed pause to a few milliseconds would also help, but a wait that runs long, such as a login-side delay, would then drain the event queue hundreds of times a second for no gain. Backing off keeps both cases cheap.

The `Thread.sleep(500)` in the preview withdrawal test stays. It waits for something that must not happen, so there is no event to poll for, and shortening it would weaken that check rather than speed up a correct one.

For the presence checks I add a small helper that streams the session's operations and answers with `anyMatch` on element 0, so it stops at the first match and copies nothing. A second helper counts matches with `filter` and `count` for the one place that needs how many times a name was recorded. Both compare with `name.equals(o.get(0))`, which gives the same answer as the existing `o.get(0).equals(...)` filters for the non-null names the session records.

`operations()` itself stays, because two places really need the ordered list of names: the wrap-up test compares `lastIndexOf` positions and then reuses the same index into `session.getOperations()`, and the timeout message prints the names recorded so far. Its comment should say that it copies the whole log and is meant for checks that depend on order, so a later test does not reach for it to ask a yes-or-no question.

The checks must not loosen. `assertTrue(operations().contains("taskAccepted"))` becomes `assertTrue(recorded("taskAccepted"))`, which holds in exactly the same cases. `assertEquals(1, Collections.frequency(operations(), "previewRenewed"))` becomes `assertEquals(1L, recordedTimes("previewRenewed"))`; the helper returns a long, so the expected value is written as a long and the comparison still demands exactly one renewal. `Collections` stays imported, since the CRM test still uses it.

Ordering edge cases stay as they are. In the dialing test the makeCall await still waits for any makeCall in the shared log, the same looseness as today, and the preview test's own filter on the reason stays on its existing `anyMatch`. The failure path of `await` is untouched: after 15 s it throws the same `AssertionError` with the same operation list.

One subtlety of the backoff is that a condition which needs two passes of the event queue, for instance a listener that queues a second event, is still handled, because every check drains the queue first and the loop keeps checking until the deadline. A pause of 1 ms is short enough that `Thread.sleep` may round it up on some platforms, which only means the early checks are a little less frequent than planned, never less correct.

The class comment at the top says `await` polls after draining the event queue; it stays true but should also say how often it polls, and the javadoc on `await` that promises polling every 50 ms becomes false and has to describe the growing pause instead.

What should pin this down is the suite itself: every test keeps its assertions, each await still fails with the operations list if its condition never holds within 15 s, and the renewal count still fails if a second `previewRenewed` appears. Run against a model that never raises an awaited event, a test must still time out rather than pass, which the unchanged deadline and throw guarantee.

@@ -5,7 +5,7 @@
  * the operations the server session recorded. The connection and its session are static and shared
  * by all tests, whose order is not fixed, so the session's log keeps operations from earlier tests
  * and listeners added by one test stay on the task manager. await polls a condition after draining
- * the Swing event queue.
+ * the Swing event queue, every few milliseconds at first and then every 50 ms.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -160,11 +160,11 @@
         // The server side of answerCall is checked through the taskAccepted operation it records.
         SwingUtilities.invokeAndWait(() -> task.get().answerCall());
         await(() -> events.contains("connected"));
-        assertTrue(operations().contains("taskAccepted"));
+        assertTrue(recorded("taskAccepted"));
 
         SwingUtilities.invokeAndWait(() -> task.get().holdCall());
         await(() -> events.contains("onHold"));
-        assertTrue(operations().contains("placeCallOnHold"));
+        assertTrue(recorded("placeCallOnHold"));
 
         // endCall gets disposition -3, the Sale disposition, which the server is expected to
         // record as element 2 of taskDispositioned.
@@ -234,7 +234,7 @@
                 new Address(new Address.External("4155550133")), 0, MakeCallReason.none()));
         // Waiting for the makeCall operation makes sure the request reached the server before the
         // offer for it is published.
-        await(() -> operations().contains("makeCall"));
+        await(() -> recorded("makeCall"));
 
         CallInfo info = new CallInfo();
         info.setCallSessionId("CALL-2");
@@ -386,7 +386,7 @@
         SwingUtilities.invokeAndWait(() -> call.get().endCall(-3, 0));
         // After a plain endCall the preview is renewed, and its restrictions are reported again.
         await(() -> events.contains("renewed"));
-        assertTrue(operations().contains("previewRenewed"));
+        assertTrue(recorded("previewRenewed"));
 
         // a call ended through "end call and preview", which dispositions the preview, ends it
         call.set(null);
@@ -405,7 +405,7 @@
         assertEquals(List.of("restrictions", "callEnded", "renewed", "restrictions", "callEnded", "ended"), events);
         // previewRenewed was recorded once, for the first call; ending through endCallAndPreview
         // must not renew the preview again.
-        assertEquals(1, Collections.frequency(operations(), "previewRenewed"));
+        assertEquals(1L, recordedTimes("previewRenewed"));
         assertEquals(PreviewState.NONE, connection.getTaskManager().previewState());
     }
 
@@ -538,13 +538,27 @@
 
     /**
      * The names of the session's operations in recorded order; element 0 of each operation is its
-     * name.
+     * name. This copies the names of the whole shared log, so it is for checks that depend on
+     * order; whether or how often a name was recorded is asked through recorded and recordedTimes.
      */
     private static List<String> operations() {
         return session.getOperations().stream().map(o -> (String) o.get(0)).collect(Collectors.toList());
     }
 
     /**
+     * Whether the session has recorded an operation of this name; the search stops at the first
+     * match and copies nothing, so it is cheap enough to poll.
+     */
+    private static boolean recorded(String name) {
+        return session.getOperations().stream().anyMatch(o -> name.equals(o.get(0)));
+    }
+
+    /** How many operations of this name the session has recorded. */
+    private static long recordedTimes(String name) {
+        return session.getOperations().stream().filter(o -> name.equals(o.get(0))).count();
+    }
+
+    /**
      * invokeAndWait with an empty task returns once everything queued on the event thread before
      * it has run.
      */
@@ -553,16 +567,20 @@
     }
 
     /**
-     * Polls every 50 ms for up to 15 s, draining the event queue before each check so listener
-     * work queued there is seen.
+     * Polls for up to 15 s, draining the event queue before each check so listener work queued
+     * there is seen. The pause between checks starts at 1 ms and doubles up to 50 ms, so a
+     * condition met soon after the first check is seen without a full 50 ms sleep, while a long
+     * wait still polls no more often than every 50 ms.
      */
     private static void await(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             flushEventQueue();
             if (condition.getAsBoolean())
                 return;
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
         // The failure message lists the operations recorded so far, copied into a new list.
         throw new AssertionError("timed out; operations: " + new ArrayList<>(operations()));
